The coin screen tests only cover half of what the screens do. The history screen is checked only in its spent mode. Nothing checks the earned mode, a history with nothing to show, or that another account's records stay out. The savings ranking is checked with a single friend and a single order, so its order and its sums are never checked. Every history and savings test also repeats the same setup by hand. The suite should cover the earned history, an empty history, records of other accounts, the savings order and savings summed over several orders.

The spent-history test sets up three coin records for the logged-in user. It builds an Intent with status "1", starts ExpenditureAndEarningCurrencyActivity, finds lv_expenditure and waits for an adapter. Then it compares the title and the rendered rows. The balance test already shows that the same screen opens with status "2" for the earned side. No test ever starts it in that mode. So the "收入" half of the screen could show the wrong title, keep the wrong status, or print the wrong prefix, and the suite would not notice.

The spent test has a second gap. All three records belong to the user, so only the status filter is exercised. The store's coin records carry account_id for a reason. A record of another account with a matching status would show the server-side filter by owner, and nothing tests that today. I want the spent test to also add a status "1" record for a second account. The expected row string does not change, which makes the test stricter without loosening anything.

The third history case is the empty one. A user with only earned records who opens the spent history should get a loaded list with no rows. This guards the filter from the opposite direction, and it guards the screen against rendering a placeholder row or stale data. I check it with count on the ListView. That is the same helper the tab test already uses on getRefreshableView(), which is a ListView. The wait for a non-null adapter should still work, because the activity probably sets its adapter once the first reply arrives, even an empty one. If it turns out to only set it on data, the test will say so clearly.

Three history tests would each repeat the Intent construction, the start call, the view lookup and the adapter wait. That is worth a small helper that takes the status string, starts the screen and waits for the first page, then returns the activity. I keep it an instance method rather than static. The file calls start and waitUntil only from instance test methods, while the static helper opened only calls click and waitForStarted, so I do not want to assume start is static. The spent test then uses this helper too. Its assertions stay exactly as they are.

For the earned test I mirror the spent one. The user gets two status "2" records and one status "1" record in between: 0.5 on 06-01, 5 on 06-02 and 1 on 06-03. The expected output is the two earned rows newest first, with the year dropped from pay_time, just as the spent rows show it. That gives "[收入1 06-03 12:00 每日签到, 收入0.5 06-01 10:00 帖子被赞]". The title is expected to read "收入明细", the counterpart of "支出明细". Under the present suite the same records could only be seen through the spent mode, which shows just "[支出5 06-02 11:00 帖子置顶]". That contrast is what makes the status switch worth pinning.

The savings ranking test posts one order through MALL + "saveOrder" with CampusEncoder.encoder(id(friend), "101", "30"), and checks that the friend's row reads "小红 节省人民币： 3元". The trailing comment states the rule: every 10 coins save 1 元. With one friend and one order, this cannot tell ranking by saving apart from insertion order. It also cannot tell summing orders apart from keeping only the last one.

So I add two savings tests. In the first, 小红 spends 30 and 小刚 spends 50. Both are followed, and the user spends nothing. The list then holds three rows. Ranked by saving, the first two must be "小刚 节省人民币： 5元" and then "小红 节省人民币： 3元". I order the store so 小红's order and follow come first. If the screen simply listed friends in the order they were followed, it would put 小红 first and fail. I do not assert the user's own row. The existing tests never show how a zero saving is printed, and guessing that text would make the test brittle for no gain.

In the second, one friend places two orders of 30 and 20 coins. A correct total is 50 coins, so "小红 节省人民币： 5元". If only the latest order counted, the row would read 2元. If only the first counted, it would read 3元. The single-order test cannot catch either mistake.

Posting an order now happens in five places, so I move the post call into a helper that takes the account, the goods value and the coin amount. It forwards them unchanged to the same post and CampusEncoder.encoder call the file already makes, in the same argument order. The existing savings test calls it with (friend, "101", "30"), so what reaches the stub server is identical. The "every 10 coins save 1 元" remark moves into the helper's doc comment, since that is where the rule now matters for every caller. I leave the encoder call exactly as it is and do not touch what it produces.

I considered testing the savings ranking's campus tab as well, by clicking ly2 as the coin ranking test does. That tab's row format, with titles in brackets, is only known for the coin ranking. For savings I would be inventing the expected text, so I leave that tab out. For the same reason I do not add a switch back to the friends tab. The file only ever uses ly2, and I do not want to rely on an id it never uses.

Phone numbers need care. The existing tests use 13530000601 to 13530000608, and the tab test creates 13530000610 through 13530000620 with "135300006" + (10 + i) for i below 11. The new accounts therefore start at 13530000621, so nothing collides if the store happens to be shared across tests. The ranking tests wait for an exact row count, 3 in the ordering test and 2 in the summing test. That matches the pattern of the existing savings test, which waits for size 2 with the user plus one friend.

The file header lists what the class covers, so it should now mention that the history is checked in both modes and when it is empty, and that savings are checked for order and summing. The coins helper's javadoc says that in this class "1" is the spent side. With an earned test using it, it should also say "2" is the earned side. The spent test's comment about "these three records" needs to say the user's three records, because a fourth record for another account now sits beside them. The closing sentence of the header about the tab-switch test stays true, because the new tests go before it.

No existing assertion is dropped or relaxed. The balance test, the coin ranking test and the tab-switch test are untouched. The spent and savings tests keep every check they have and only change how they reach their screen or post their order.

@@ -3,6 +3,8 @@
  * history filtered by status, and the two ranking lists. The ranking lists are the coin ranking
  * and the savings ranking, each with a friends tab and a whole-campus tab. Data is put straight
  * into the stub server's store, or posted through its mall route, before each screen starts. The
+ * history is checked in both modes, against other accounts' records and when it has nothing to
+ * show; the savings ranking is checked for its order and for several orders adding up. The
  * last test checks that a tab switch during a page load does not mix the two lists.
  */
 package com.fenlero.campus.activity;
@@ -30,7 +32,7 @@
 
   /**
    * Adds one coin record for account a to the server store; status picks which history it belongs
-   * to, and in this class "1" is the spent side.
+   * to, and in this class "1" is the spent side and "2" the earned side.
    */
   private static void coins(Map<String, Object> a, String status, String amount, String description, String time) {
     Map<String, Object> c = new LinkedHashMap<String, Object>();
@@ -40,6 +42,26 @@
     c.put("description", description);
     c.put("pay_time", time);
     server.store.coins.add(c);
+  }
+
+  /**
+   * Posts an order through the stub server's mall route, as the app does when account a buys with
+   * coins; every 10 coins spent count as 1 元 saved in the savings ranking.
+   */
+  private void order(Map<String, Object> a, String goods, String coins) throws Exception {
+    post(MALL + "saveOrder", "md5SaveOrder", CampusEncoder.encoder(id(a), goods, coins));
+  }
+
+  /**
+   * Starts the coin history with the given status and waits for its first page, so the history
+   * tests differ only in the records they put in and the rows they expect.
+   */
+  private ExpenditureAndEarningCurrencyActivity history(String status) throws Exception {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), ExpenditureAndEarningCurrencyActivity.class).putExtra("status", status);
+    ExpenditureAndEarningCurrencyActivity a = start(i, ExpenditureAndEarningCurrencyActivity.class);
+    ListView list = a.findViewById(R.id.lv_expenditure);
+    waitUntil(() -> list.getAdapter() != null);
+    return a;
   }
 
   /**
@@ -69,17 +91,42 @@
   @Test
   public void spentHistoryListsOnlyTheSpentCoins() throws Exception {
     Map<String, Object> me = loggedIn("13530000602", "阿明");
-    // Of these three records, only the two with status "1" may show. They are listed newest first,
+    // Of the user's three records, only the two with status "1" may show. They are listed newest first,
     // so 06-03 comes before 06-01, and pay_time loses its year on screen.
     coins(me, "1", "5", "帖子置顶", "2015-06-01 10:00");
     coins(me, "2", "0.5", "帖子被赞", "2015-06-02 11:00");
     coins(me, "1", "2", "购买商品", "2015-06-03 12:00");
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), ExpenditureAndEarningCurrencyActivity.class).putExtra("status", "1");
-    ExpenditureAndEarningCurrencyActivity a = start(i, ExpenditureAndEarningCurrencyActivity.class);
-    ListView list = a.findViewById(R.id.lv_expenditure);
-    waitUntil(() -> list.getAdapter() != null);
+    // A spent record of another account must not show in this user's history.
+    coins(account("13530000621", "小红"), "1", "9", "帖子置顶", "2015-06-04 09:00");
+    ExpenditureAndEarningCurrencyActivity a = history("1");
+    ListView list = a.findViewById(R.id.lv_expenditure);
     assertEquals("支出明细", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
     assertEquals("[支出2 06-03 12:00 购买商品, 支出5 06-01 10:00 帖子置顶]", rows(list).toString());
+  }
+
+  @Test
+  public void earnedHistoryListsOnlyTheEarnedCoins() throws Exception {
+    Map<String, Object> me = loggedIn("13530000622", "阿明");
+    // The same mix seen from the other side: only the two status "2" records show, newest first,
+    // and each row starts with 收入 instead of 支出.
+    coins(me, "2", "0.5", "帖子被赞", "2015-06-01 10:00");
+    coins(me, "1", "5", "帖子置顶", "2015-06-02 11:00");
+    coins(me, "2", "1", "每日签到", "2015-06-03 12:00");
+    ExpenditureAndEarningCurrencyActivity a = history("2");
+    ListView list = a.findViewById(R.id.lv_expenditure);
+    assertEquals("收入明细", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+    assertEquals("[收入1 06-03 12:00 每日签到, 收入0.5 06-01 10:00 帖子被赞]", rows(list).toString());
+  }
+
+  @Test
+  public void historyWithoutRecordsOfItsStatusIsEmpty() throws Exception {
+    Map<String, Object> me = loggedIn("13530000623", "阿明");
+    // The user has earned coins only, so the spent history loads but lists nothing.
+    coins(me, "2", "0.5", "帖子被赞", "2015-06-01 10:00");
+    ExpenditureAndEarningCurrencyActivity a = history("1");
+    ListView list = a.findViewById(R.id.lv_expenditure);
+    assertEquals("支出明细", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+    assertEquals(0, count(list));
   }
 
   @Test
@@ -111,13 +158,46 @@
     Map<String, Object> me = loggedIn("13530000606", "阿明");
     Map<String, Object> friend = account("13530000607", "小红");
     // The friend's order spends 30 coins, so the savings ranking should show 3元 for that friend.
-    post(MALL + "saveOrder", "md5SaveOrder", CampusEncoder.encoder(id(friend), "101", "30")); // every 10 coins save 1 元
+    order(friend, "101", "30");
     server.store.set(server.store.follows, id(me)).add(id(friend));
     FriendCampusCurrencyRankingActivity1 a = start(FriendCampusCurrencyRankingActivity1.class);
     ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
     waitUntil(() -> list.getAdapter() != null && rows(list).size() == 2);
     assertEquals("省钱排名", ((TextView) a.findViewById(R.id.top_title_friend)).getText().toString());
     assertEquals("小红 节省人民币： 3元", rows(list).get(0));
+  }
+
+  @Test
+  public void savingsRankingPutsTheBiggestSaverFirst() throws Exception {
+    Map<String, Object> me = loggedIn("13530000624", "阿明");
+    Map<String, Object> small = account("13530000625", "小红");
+    Map<String, Object> big = account("13530000626", "小刚");
+    // 小刚 spends 50 coins and saves 5元, 小红 spends 30 and saves 3元. 小红 is followed first, so
+    // listing friends in follow order instead of by saving would put her on top.
+    order(small, "101", "30");
+    order(big, "102", "50");
+    server.store.set(server.store.follows, id(me)).add(id(small));
+    server.store.set(server.store.follows, id(me)).add(id(big));
+    FriendCampusCurrencyRankingActivity1 a = start(FriendCampusCurrencyRankingActivity1.class);
+    ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+    waitUntil(() -> list.getAdapter() != null && rows(list).size() == 3);
+    List<String> friends = rows(list);
+    assertEquals("小刚 节省人民币： 5元", friends.get(0));
+    assertEquals("小红 节省人民币： 3元", friends.get(1));
+  }
+
+  @Test
+  public void savingsAddUpOverSeveralOrders() throws Exception {
+    Map<String, Object> me = loggedIn("13530000627", "阿明");
+    Map<String, Object> friend = account("13530000628", "小红");
+    // Orders of 30 and 20 coins count together as 50 coins, so 5元, not 3元 or 2元 from one order.
+    order(friend, "101", "30");
+    order(friend, "102", "20");
+    server.store.set(server.store.follows, id(me)).add(id(friend));
+    FriendCampusCurrencyRankingActivity1 a = start(FriendCampusCurrencyRankingActivity1.class);
+    ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+    waitUntil(() -> list.getAdapter() != null && rows(list).size() == 2);
+    assertEquals("小红 节省人民币： 5元", rows(list).get(0));
   }
 
   @Test
